The order list can only be scrolled. Once a booking page holds many orders there is no way to narrow it to the buyer or order code someone is looking for, although every row already shows both. The adapter should support the platform's standard text filtering. A typed keyword keeps only the orders whose buyer name or order code contains it, ignoring case and surrounding spaces. An empty keyword shows everything again. A list handed in later through setOrders must respect the keyword in force. With no keyword set, the adapter must behave exactly as today.

The adapter keeps one list, `orders`, and uses it for everything. `getCount`, `getItem` and `getView` all index into it. The constructor stores whatever the fragment passes, and `setOrders` swaps the reference without notifying. Each row shows `getUsername()` and `"单号:" + getOrdercode()`, so the two values a person would search by are already on screen. Nothing lets a caller ask for a subset, though. The only way to show fewer orders is for the fragment to build and pass a different list, which puts list logic in the fragment that belongs with the adapter.

On Android the usual answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, or the list's own text filter, can then drive it without knowing anything about orders. The fragment could filter `orderList` itself instead, but then every screen that uses this adapter would repeat the same matching rules. It would also have to keep two lists in step by hand. Keeping the filter here means the adapter always knows the full list and the shown list, and `getView` keeps indexing one list.

So I split the state in two. `allOrders` holds whatever the caller handed in. `orders` stays as the list that is shown. A `keyword` field holds the normalised search text, or null when nothing is being filtered. When `keyword` is null, `orders` is the very same object as `allOrders`, not a copy. This matters for backward compatibility. The fragment builds the adapter with `new OrderAdapter(orderList, getActivity(), status)` and later calls `adapter.setOrders(orderList)`. It probably mutates that list in place and then notifies. As long as no keyword is set, the adapter must keep reading the caller's own list, so unfiltered behaviour stays identical to today's.

Matching lives in one private helper that both paths share. It takes a source list and a key, and returns the source unchanged when the key or the source is null. Otherwise it returns a new `ArrayList` of the orders whose username or order code contains the key. I compare through `String.valueOf(value).toLowerCase(Locale.getDefault())`. A null value simply does not match, rather than being turned into the text "null". I pass the values as `Object` because all this code relies on is that the getters return something printable; the row already shows both as text. Normalising the constraint means trimming, lower-casing with the same locale, and mapping an empty result to null. That way a box the user has cleared, or filled with spaces, brings back the full list instead of an empty one.

Threading is where a `Filter` usually goes wrong. `performFiltering` runs on a worker thread, while the fragment probably changes its order list on the UI thread. Iterating the caller's list there could race with those changes. Orders lists are short, so I keep `performFiltering` down to normalising the constraint and handing the key back in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. It stores the key, rebuilds `orders` from `allOrders`, and calls `notifyDataSetChanged`. The caller's list is then never read off the main thread. Because `publishResults` notifies, a filter change redraws on its own, unlike `setOrders`.

`setOrders` changes from a bare assignment to storing the new source in `allOrders` and rebuilding `orders` with the current keyword. Without that, a fragment that reloads its data while a search is active would suddenly show every order again while the search box still holds text. I keep the rule that `setOrders` does not notify, and I reword its comment so it still tells the caller to notify. The signature stays `setOrders(List orders)` with the raw type, so the fragment's call compiles unchanged. The unchecked assignment is the same one the file already makes.

`getFilter` creates one `OrderFilter` lazily and returns that instance after the first call. The platform expects a stable filter object so that queued requests collapse properly. `OrderFilter` is a private non-static inner class so it can write `keyword` and `orders` directly. `getCount`, `getItem` and `getItemId` need no change, because the first two already read `orders` and `getItemId` only returns the position. After filtering, a position refers to the filtered list. That is correct, since the list view only ever asks for positions below `getCount`. `getView` also binds `OrderDetailClickListener` with the `order` taken from `orders.get(position)`, so a tap on a filtered row opens the order actually shown in it.

An example shows the effect. Say the fragment passes two orders: one from 张三 with order code A1001, and one from 李四 with order code B2002. Today `getCount` returns 2 and there is nothing to call that reduces it. With the new lines, `getFilter().filter(" b20 ")` normalises to `b20`. Only "b2002" contains it, so after `publishResults` `getCount` returns 1, and row 0 binds 李四's order, including the listener on the photo strip. Filtering with "张" keeps only the first order, because the Chinese text passes through lower-casing unchanged. Calling `filter("")` then sets `keyword` back to null, makes `orders` the same object as `allOrders` again, and `getCount` returns 2.

A second example covers reloading. With the keyword `b20` in force, the fragment calls `setOrders` with a list of three orders, two of whose codes start with B20. `orders` becomes a new list of those two, and the fragment's usual notify redraws two rows. Before this change the same call would have shown all three, but then there was no keyword to honour anyway.

One edge case needs stating. While a keyword is active, `orders` is a snapshot made at the last `setOrders` or filter call. If the fragment then adds to its own list in place and only calls `notifyDataSetChanged`, the new order will not appear until the filter runs again or `setOrders` is called. Without a keyword nothing changes, because the shown list is the caller's list. I think this trade is right. Re-scanning the source in `getCount` on every layout pass would cost more, and it would make positions shift under the list view between calls. A null list from the caller stays null through the helper, and `getCount` still returns 0 for it.

Besides the adapter class itself, the header comment at the top of the file needs a sentence about the keyword filter. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `statusText` and `status` are untouched. So is the rest of the row binding: photos, price, count text and the empty listener on the name.

A test should pin down several things. With no filter applied, `getItem(0)` returns the caller's object and `orders` is the same list instance. Matching ignores case and surrounding spaces on both the name and the code. An empty or all-space constraint restores the full list. An order with a null username can still be found by its code. `setOrders` re-applies an active keyword. Finally, after filtering, the item at position 0 is the matching order and not the first one in the source list.

@@ -3,6 +3,8 @@
  * product photos. getView caches row views in an OrderHolder and attaches per-row listeners:
  * OrderDetailClickListener on the photo strip opens the details screen using this adapter's
  * context and status, while EmptyClickListener on the name does nothing on tap.
+ * getFilter narrows the list to orders whose buyer name or order code contains a keyword,
+ * ignoring case; an empty keyword shows every order again.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,18 @@
 import com.cn.talvivex.weizhic.bean.OrderItemBean;
 import com.cn.talvivex.weizhic.bean.OrderItemProBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class OrderAdapter extends BaseAdapter{
+public final class OrderAdapter extends BaseAdapter implements Filterable{
+	/** Orders currently shown; the very same list as allOrders while no keyword is set. */
 	private List<OrderItemBean> orders;
+	/** Every order handed in by the caller, before keyword filtering. */
+	private List<OrderItemBean> allOrders;
+	/** Trimmed, lower-cased keyword in force, or null when every order is shown. */
+	private String keyword;
+	private OrderFilter filter;
 	/**
 	 * Package-visible because OrderDetailClickListener reads context and status when a click
 	 * starts the details activity.
@@ -34,17 +46,20 @@
 	
 	public OrderAdapter(List<OrderItemBean> orders, Context context,int status) {
 		super();
+		this.allOrders = orders;
 		this.orders = orders;
 		this.context = context;
 		this.status = status;
 	}
 
 	/**
-	 * No notifyDataSetChanged is called here, so the caller must notify the adapter for the list
+	 * Replaces the source list and re-applies the keyword in force, if any. No
+	 * notifyDataSetChanged is called here, so the caller must notify the adapter for the list
 	 * to redraw.
 	 */
 	public final void setOrders(List orders) {
-		this.orders = orders;
+		this.allOrders = orders;
+		this.orders = applyKeyword(orders, keyword);
 	}
 
 	@Override
@@ -60,6 +75,44 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the source itself when there is no keyword, otherwise a new list of the orders whose
+	 * buyer name or order code contains it.
+	 */
+	private List<OrderItemBean> applyKeyword(List<OrderItemBean> source, String key) {
+		if (key == null || source == null) {
+			return source;
+		}
+		List<OrderItemBean> matches = new ArrayList<OrderItemBean>();
+		for (OrderItemBean order : source) {
+			if (matches(order.getUsername(), key) || matches(order.getOrdercode(), key)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
@@ -115,5 +168,23 @@
 		holder.nameText.setOnClickListener(new EmptyClickListener(this));
 		return convertView;
 	}
+
+	private final class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here, on the filter's worker thread; matching runs in
+			// publishResults so the caller's list is never read off the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			orders = applyKeyword(allOrders, keyword);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
